Tapping any link inside a news article currently loads the linked page in place of the article. The article is gone, and the page then re-measures and reports reading progress against the foreign page under the article's id. Links with schemes the WebView cannot load, such as tel: or mailto:, fail and replace the article with the local 404 page. Once the article has loaded, tapped web links should open in the app's in-app browser page. Other schemes should go to the system. Anchors inside the article and the initial redirects of the article URL should keep working as they do now.

The WebViewClient that loadH5 installs overrides only onPageFinished and onReceivedError. It has no shouldOverrideUrlLoading, so the WebView loads every navigation itself. A link tapped inside the article loads the linked page in the same WebView, on top of the article, and there is no way back to the article short of closing the activity.

The side effects are worse than the lost article. onPageFinished runs again for the new page. It reveals the bottom bar, reads mChildHeight and mScrollviewHeight afresh, and recomputes mInitPercentage from the last mScrollY. Everything it computes now describes a page the user never chose to read. Meanwhile onScroll keeps reporting milestones through onUpLoadReadingInfo, with mArticle_id and mSource. The server therefore receives reading progress for this article that was measured on some other page. The like and collect icons in the bottom bar also still act on the article, while the user looks at something else.

Here is an example with the present lines. The reader has scrolled to mScrollY 3000 and taps a link. The linked page makes the scroll child 4200 high, with a viewport of 1200. onPageFinished computes (3000 + 1200) / 4200, which is 100 percent, so mInitPercentage becomes 100. The next scroll sends milestone 100 for the original article, although the reader may never have reached its end.

The second case is a link with a scheme the WebView cannot handle, such as a tel: or mailto: link in the article body. The WebView tries to load it and fails, and onReceivedError then loads file:///android_asset/404.html into the same view. A tap on a phone number thus throws the article away and shows an error page, while nothing tries to open a dialler or mail app.

What I want is for the article to stay put once it has loaded. Web links should open in BannerDetailActivity, which this activity already starts with a click_url extra for banner type 2. That makes it the app's own page for showing an arbitrary URL, and reusing it keeps the look consistent with banners. Any other scheme should go to the system as an ACTION_VIEW intent on the parsed Uri. A scheme the app itself registers would then probably come back into the app as well.

I considered two other approaches. One is handling back navigation inside the WebView with goBack. Even then the foreign page replaces the article, and every milestone and measurement in onPageFinished would need guarding against foreign pages. The other is sending every link to the system browser, which would take the reader out of the app for ordinary web links when an in-app page already exists. Returning true from shouldOverrideUrlLoading and starting an activity avoids both problems, and onPageFinished keeps running only for the article (or the 404 page) as it does today. I override the String variant because the file already uses the String-based onReceivedError. On newer platforms the request-based variant falls back to it by default.

The tricky part is the first load. The detail URL from the server may redirect, and some platform versions pass redirects through shouldOverrideUrlLoading. Intercepting those would send the article itself to BannerDetailActivity and leave this page on its loading view forever, because showContentView runs only in onPageFinished or onReceivedError. So I keep a flag, mArticleLoaded. loadH5 clears it right before loadUrl, and onPageFinished sets it. While the flag is false, every navigation returns false and stays in the WebView as it does now. Comparing against the detail URL would not work, because a redirect by definition leads somewhere else. Clearing the flag inside loadH5 also covers OnRetry, which calls initNet and so loadH5 again, so a retried load gets the same freedom for its redirects.

Anchors inside the article are the other case to keep. A table of contents or footnote link is usually the article URL with a fragment, and it should scroll within the page, not open a new screen. If the tapped URL contains a '#' and, without its fragment, equals the WebView's current URL without its fragment, I let the WebView handle it. I require the fragment on purpose. A plain link to the article's own URL would reload the page, and onPageFinished would then recompute mInitPercentage from the current scroll position, which could send a milestone twice. Such a link opens in BannerDetailActivity like any other web link. When getUrl returns an empty value, the comparison fails and the link is treated as external.

Some intents can fail. A tel: link on a device without a dialler makes startActivity throw ActivityNotFoundException. I catch it and log the URL through LogUtils.print, which the file already uses for the relevant-news failure. The article then simply stays, which is still better than the 404 page. That needs the ActivityNotFoundException import. BannerDetailActivity lives in the same package and needs none. I also extend the header comment of the file so that it describes the link handling.

With the new lines, the example behaves differently. After the article has finished, a tapped https link makes shouldOverrideUrlLoading return true, and BannerDetailActivity starts with that URL as click_url. mChildHeight and mInitPercentage keep their article values, so no foreign milestone goes out. A tapped tel: link starts an ACTION_VIEW intent for the tel: Uri instead of ending on the 404 page. A redirect of the detail URL before the first onPageFinished returns false and loads as before.

A test should pin down several things. Before the first page finish, shouldOverrideUrlLoading returns false for any URL. After it, an http or https URL returns true and starts BannerDetailActivity with the URL under click_url, and a tel: URL returns true and starts an ACTION_VIEW intent. The current URL plus a fragment returns false. A missing handler does not crash. Calling loadH5 again resets the flag, so the retried load is not intercepted.

@@ -6,11 +6,14 @@
  * content and shows the page. Like and collect state lives in mLikes and mCollect, is mirrored on
  * the icons, the LikesControlsView and mNewsDetail, and is changed before each server call. Scroll
  * callbacks turn the viewport's bottom edge into a percentage of the content height and report
- * each 25 percent milestone with the time since onCreate.
+ * each 25 percent milestone with the time since onCreate. Once the article has finished loading,
+ * links tapped inside it no longer replace it: web links open in BannerDetailActivity and other
+ * schemes go to the system, while anchors within the article stay in the WebView.
  */
 package com.calvilor.ingdannews.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -184,6 +187,11 @@
      * onPostCreate or that call throws a NullPointerException.
      */
     private SwipeHelper mSwipeHelper;
+    /**
+     * False from each loadH5 call until onPageFinished; while false every navigation, such as a
+     * redirect of the detail URL, stays in the WebView.
+     */
+    private boolean mArticleLoaded;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -768,15 +776,31 @@
         settings.setJavaScriptEnabled(true);
 
         //加载需要显示的网页
+        mArticleLoaded = false;
         mNews_wb.loadUrl(url);
 
         // When the article finishes loading, the bottom bar appears, the scroll sizes are
         // measured, and the first milestone is placed by rounding the current percentage down to a
-        // multiple of 25 and clamping it to 25 through 100.
+        // multiple of 25 and clamping it to 25 through 100. Links tapped after that open outside
+        // the article, so onPageFinished only measures the article itself.
         mNews_wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Redirects before the first finish and anchors within the article stay here.
+                if (!mArticleLoaded || TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (isAnchorInPage(webView.getUrl(), url)) {
+                    return false;
+                }
+                openArticleLink(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                mArticleLoaded = true;
                 mRl_bottomContainer.setVisibility(View.VISIBLE);
 
                 //设置是否显示相关文章
@@ -812,6 +836,42 @@
                 showContentView();
             }
         });
+    }
+
+    /**
+     * Whether url carries a fragment and otherwise equals current, as an anchor inside the article.
+     */
+    private boolean isAnchorInPage(String current, String url) {
+        if (TextUtils.isEmpty(current) || url.indexOf("#") < 0) {
+            return false;
+        }
+        return TextUtils.equals(stripFragment(current), stripFragment(url));
+    }
+
+    private String stripFragment(String url) {
+        int index = url.indexOf("#");
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * 打开文章内的链接: web links open in BannerDetailActivity, other schemes go to the system; if
+     * nothing can handle the link the article simply stays.
+     */
+    private void openArticleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(mContext, BannerDetailActivity.class);
+            intent.putExtra("click_url", url);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.print("无法打开文章链接: " + url);
+        }
     }
 
     /**
